The settings-entry test repeats itself. The two-step "tap an entry, then read the intent it started" sequence is written out once per entry. The store link is spelled out twice as a raw literal. Adding a check for another entry means copying the pattern again, and the two copies of the link can drift apart. The test should say each step once and keep exactly the same checks.

The last test checks what the settings entries do. It does two things for each tapped entry. It calls performItemClick on the list view with the entry's position as both the position and the id. It then pulls the started intent off Robolectric's queue with shadowOf(settings).getNextStartedActivity(). The explanatory comment about how the click reaches the preference's intent is attached only to the first pair, so the second pair relies on the reader carrying that context down. The expected link "market://details?id=com.qualatia.lwp5" is compared twice: once against the rate intent's data string and once against the share intent's EXTRA_TEXT. If the package or link scheme ever changes, both literals must be updated by hand. A future third entry would add a third copy of both the tap sequence and the link.

I'll pull the tap-and-read sequence into a small private static helper that takes the activity and a position and returns the started intent. The comment about item-click handling moves onto that helper, where it describes every tap rather than just the first. The link becomes a private static final constant at the top of the class, and both assertions compare against it. I keep the link as a literal rather than building it from the application's package name at run time. A derived value would follow a package rename automatically, so the test would stop catching a link that points at the wrong store page, and that would loosen the check. I also leave the launcher test alone. It reads a started activity too, but from a different activity and without a click, so folding it into the same helper would mix two unrelated concerns.

Nothing about what is asserted changes. The count check of 3 stays before any tap. Entry 0 is still never tapped. The same three-argument performItemClick(null, position, position) call is made, with the int position widened to the long id exactly as the literal 1 and 2 were before. For position 1, the old lines called performItemClick(null, 1, 1) and expected ACTION_VIEW with data "market://details?id=com.qualatia.lwp5". The helper makes the same call, and the assertion compares against the constant holding that same string. For position 2, the old lines expected ACTION_SEND, type "text/plain" and that same link as EXTRA_TEXT. All three assertions remain, the last now against the constant.

One edge case carries over unchanged. If a tap starts nothing, getNextStartedActivity returns null and the next getAction call fails with a null pointer. The behaviour is identical with the helper, since it returns whatever the queue yields. Order also matters: each tap is followed immediately by its own read, so an intent from entry 1 cannot be mistaken for entry 2's. The helper preserves this by pairing the click and the read inside one call.

No imports change, because PreferenceActivity, Intent and shadowOf are already imported and used in exactly these ways. No other test depends on these names, since the helper and constant are private to the class.

@@ -29,6 +29,18 @@
 /** The launcher and the wallpaper picker both lead to the shared settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** The store link that both the rate and the share entries are expected to carry. */
+	private static final String STORE_LINK = "market://details?id=com.qualatia.lwp5";
+
+	/** Taps the settings entry at the given position and returns the intent that tap starts. */
+	private static Intent tapEntry(PreferenceActivity settings, int position) {
+		// The click goes through the list's item-click handling, which starts the tapped
+		// preference's intent; getNextStartedActivity then takes that intent off Robolectric's
+		// queue.
+		settings.getListView().performItemClick(null, position, position);
+		return shadowOf(settings).getNextStartedActivity();
+	}
+
 	@Test
 	public void launcherHandsOverToSettingsAndFinishes() {
 		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,18 +68,13 @@
 		// and entry 2 should share the same link as plain text.
 		assertEquals(3, entries.getCount());
 
-		// The click goes through the list's item-click handling, which starts the tapped
-		// preference's intent; getNextStartedActivity then takes that intent off Robolectric's
-		// queue.
-		settings.getListView().performItemClick(null, 1, 1);
-		Intent rate = shadowOf(settings).getNextStartedActivity();
+		Intent rate = tapEntry(settings, 1);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("market://details?id=com.qualatia.lwp5", rate.getDataString());
+		assertEquals(STORE_LINK, rate.getDataString());
 
-		settings.getListView().performItemClick(null, 2, 2);
-		Intent share = shadowOf(settings).getNextStartedActivity();
+		Intent share = tapEntry(settings, 2);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
-		assertEquals("market://details?id=com.qualatia.lwp5", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
